In the search tests, the steps "type the number into the search box, tap search" are written out again for every number tried. Each successful search is then followed by the same result-screen check. If the box or button ids change, every test has to be edited. The accepted-number check also fails without naming the number, while the refused-number checks do name it. I want each of these steps written in one place, with failures that always name the number.

Today each test drives the search page itself. It calls host.type("actSearch", …) and then host.tap("btnSearch"). When the number should be accepted, it follows with assertTrue(host.top() instanceof ShowActivity). That three-line sequence appears word for word in the Wi-Fi test, at the start of the history test, and at the end of the format test, which uses "qd12345678". The two-line type-and-tap pair appears once more, inside the loop over refused numbers. The ids "actSearch" and "btnSearch" therefore appear together in four places. The meaning of "a search was accepted" is spelled in three.

I want two small static helpers next to main(), since main() already plays the same role of starting the screen on the test's behalf. The first, search, only types and taps. It returns nothing, because the refused case has to go on and assert on the toast and on MainActivity. The second, searchAccepted, calls search and then asserts that ShowActivity is on top. I considered a single helper that returns a boolean, or one that takes the expected activity class. Both make the call sites harder to read than a name that states the expectation. A helper that also calls main() would not work either: the format test reuses one Host across the refused numbers and then the accepted one.

While doing this, I pass the number as the assertion message in searchAccepted, the same way the refusal loop already passes wrong. Take an input that should be accepted but is wrongly refused, such as "qd12345678". Today the assertTrue fails with no message at all. With the helper, the failure reads "qd12345678". For a refused input like "D12345678", behaviour is unchanged. search types the same text and taps the same button, and the loop still checks "请输入正确的单号!" and MainActivity with wrong as the message. No check is dropped or loosened. Every test still asserts exactly what it did, in the same order.

The rest of each test stays as it is. The history test still awaits the list children after the search. It still clears the box with host.type("actSearch", "") before tapping the history number, because that step is about the box, not about searching. The scanner test never taps search, so it stays untouched. The explanatory comment in the refusal loop remains true, since the message argument is still passed there.

No new imports are needed, because assertTrue and Host are already imported and ShowActivity is in the same package. What the tests pin down does not change: Wi-Fi-only search reaches ShowActivity, D100000001 shows its steps, malformed numbers are refused, and qd12345678 opens the result screen and lands in WAYBILLNOS.

@@ -50,6 +50,21 @@
         return host;
     }
 
+    /** Types the number into the search box and taps search, as a user on the main screen does. */
+    private static void search(Host host, String number) {
+        host.type("actSearch", number);
+        host.tap("btnSearch");
+    }
+
+    /**
+     * Searches for a number the format check accepts, which always opens the result screen. The
+     * number is the assert message, so a failure names the number that was refused.
+     */
+    private static void searchAccepted(Host host, String number) {
+        search(host, number);
+        assertTrue(number, host.top() instanceof ShowActivity);
+    }
+
     @Test
     public void aDeviceWithWifiOnlySearches() {
         ConnectivityManager networks = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -59,17 +74,13 @@
         shadowOf(networks).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         Host host = main();
-        host.type("actSearch", "D100000001");
-        host.tap("btnSearch");
-        assertTrue(host.top() instanceof ShowActivity);
+        searchAccepted(host, "D100000001");
     }
 
     @Test
     public void searchShowsTheStepsKeepsTheRemarkAndTheHistory() {
         Host host = main();
-        host.type("actSearch", "D100000001");
-        host.tap("btnSearch");
-        assertTrue(host.top() instanceof ShowActivity);
+        searchAccepted(host, "D100000001");
         // The steps arrive from the server on another thread, and the list has children only once
         // they are shown.
         OldSupport.await(host, () -> ((ListView) host.find("lvShow")).getChildCount() > 0);
@@ -109,16 +120,13 @@
         // are all refused. The accepted forms used in these tests are D with nine digits and QD
         // with eight, and lower case is allowed.
         for (String wrong : new String[]{"1234567890", "1111111111", "X123456789", "D12345678", "QD1234567"}) {
-            host.type("actSearch", wrong);
-            host.tap("btnSearch");
+            search(host, wrong);
             // The input is passed as the assert message, so a failure names the number that got
             // through.
             assertEquals(wrong, "请输入正确的单号!", ShadowToast.getTextOfLatestToast());
             assertTrue(wrong, host.top() instanceof MainActivity);
         }
-        host.type("actSearch", "qd12345678");
-        host.tap("btnSearch");
-        assertTrue(host.top() instanceof ShowActivity);
+        searchAccepted(host, "qd12345678");
         // A well-formed unknown number still opens the result screen, shows the no-record text and
         // is saved under WAYBILLNOS.
         OldSupport.await(host, () -> host.find("未找到走件流程记录!") != null);
